When a request for related shortforms fails, the resulting error can carry an empty message, so an app has nothing useful to log or display. Every HTTP error reply should yield a readable message. Messages the server really supplies must stay as they are.

In the error branch, an unsuccessful reply becomes an `IxmeRioCommonError` built from `response.code` and `result.message`. If parsing or reading that message throws, the catch uses `response.message` instead. Neither source is checked for content. A body such as `{"message":""}` parses without trouble, so its empty text goes straight into the error. The status line is no safer, because HTTP/2 has no reason phrase and OkHttp reports `response.message` as an empty string there.

I want a fixed order of preference: the server's message if it has any text, then the status line message, then a sentence that contains the HTTP code. The last two steps belong in one small private function, because both the try and the catch need them. Changing only the catch would miss the body that parses but says nothing. Throwing on a blank message to reach the catch would attach an invented cause to the error. Showing the raw body is also unattractive, since a gateway may answer with a whole HTML page.

Take a 503 over HTTP/2 with an HTML body. Gson throws, and today the error has code 503 and the message `""`. It will have code 503 and `Related shortforms request failed with HTTP 503`, with the parsing exception still as its cause. Take a 404 over HTTP/1.1 with the status text `Not Found` and the body `{"message":""}`. Today the message is `""`, and it becomes `Not Found`. A body with `{"message":"Unknown id"}` gives `Unknown id` both before and after.

A message of only spaces counts as blank, and I use `isNullOrBlank` because Gson can probably leave the field null when the key is absent. An empty body still makes `result.message` throw, so it keeps going through the catch, and the comment there has to describe the new order. `RelatedShortformCollection` constructs the callback with just the continuation, and that call stays valid. Tests should pin down the two failing examples, the untouched server message, and an empty body both with and without a reason phrase.

@@ -29,6 +29,13 @@
         continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK,e))
     }
 
+    // The message for a failed reply whose body offers none. HTTP/2 has no reason phrase, so
+    // the status line message may be blank too; the HTTP code then goes into the text.
+    private fun statusMessage(response: Response): String =
+        response.message.ifBlank {
+            "Related shortforms request failed with HTTP ${response.code}"
+        }
+
     override fun onResponse(call: Call, response: Response) {
         // Keep the guest uid the server hands back in the stored auth
         val guestUid = response.headers.get("x-sl-guest-uid")?.trim()
@@ -52,12 +59,13 @@
                     val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls().create()
                         .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                    // The failure keeps the HTTP code and the server's message; an empty body
-                    // yields null from Gson, so result.message throws and the catch uses the
-                    // status line message.
-                    continuation.resumeWithException(IxmeRioCommonError(response.code, result.message))
+                    // The failure keeps the HTTP code and the server's message, or takes
+                    // statusMessage when that message is blank. An empty body yields null from
+                    // Gson, so result.message throws and the catch uses statusMessage as well.
+                    val message = result.message.takeUnless { it.isNullOrBlank() } ?: statusMessage(response)
+                    continuation.resumeWithException(IxmeRioCommonError(response.code, message))
                 } catch (e: Exception) {
-                    continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
+                    continuation.resumeWithException(IxmeRioCommonError(response.code, statusMessage(response), e))
                 }
             }
         }
